The live settings menu should have exactly one open row: the one whose title last took focus. Today that state lives only in the row views, so when the list is given new data or a row's view is replaced, the open row can come back closed, or a row can keep an open look it should have lost. Make the look follow the row itself whenever it is shown, with every other row closed, including before any title has focus. An open row that drops out of the titles, or whose title becomes hidden, should stop counting as open.

The menu's rule is that one row is open at a time, and it is the row whose title bar last received focus. In the present code the only record of that row is `selectedHolder`, a reference to a view holder. The focus listener closes whatever holder is stored there, stores the new one and opens it. So the selection is tied to a view object, while the thing the user picked is a row index.

Everything that makes a row look open or closed is also set only inside that listener: the visibility of `bottomLayout`, the dot image, the title colour and the title size. Nothing just before the listener is installed sets them during a bind. A freshly inflated holder therefore shows whatever its layout declares, and a reused holder shows whatever it was left with. That works only as long as RecyclerView keeps handing the same holder back for the same row, which it often does but does not promise.

Take three titles with row 1 open in holder A, followed by a call to `setData`. If row 1 is now bound to a new holder B, B gets its text and probably its panel, but no open look, and `selectedHolder` still points at A. When row 0 then takes focus, the listener closes A, which is no longer showing anything. With the new lines, `selectedPosition` is 1, so binding B at position 1 stores B as `selectedHolder` and opens it. Focus on row 0 then closes B, the holder that is really on screen.

The fix is to remember the index and to apply the look on every bind. I keep `selectedHolder` alongside it, because the listener still needs a quick way to close the previous row's views when focus moves. The index is the truth, and the holder is just the view that shows it at the moment. The alternative is to drop the holder and call `notifyItemChanged` for the old and new rows from the listener, but that would rebind rows while focus is moving into the panel, and the bind probably rebuilds the panel, so the focus could be lost.

Once the bind sets the look, the same four properties are needed in both the bind and the listener. I move them into `expand` and `collapse` on the holder class, with the same images, colours and dimensions as now. That way the open and closed looks each have one definition, and the two paths cannot drift apart. The listener keeps its order: close the old holder, store the new one, open it, then post the focus request.

The listener records the `position` it was bound with. Capturing a bind position is risky when items are moved or inserted without a rebind, but `setData` calls `notifyDataSetChanged`, which rebinds the rows, and I find no finer notification in the places I am touching. `getAdapterPosition` would be the usual substitute, yet it returns `NO_POSITION` between a data change and the next layout, and a focus event in that gap would wipe out the selection. The captured value suits this menu better.

Recycling needs care. When the holder of the open row goes back to the pool, `selectedHolder` should not keep pointing at it, so `onViewRecycled` clears the reference when it is the same object and leaves `selectedPosition` alone. If another title takes focus meanwhile, there is no holder to close, and the pooled one is still dressed as open. That is harmless, because its next bind compares the index and closes it. Holders that RecyclerView merely caches off screen do not go through `onViewRecycled`, so the reference stays and the listener can still close them directly. That matters, since a cached holder can return without being bound again.

An index can also outlive its row. With row 2 open, a `setData` call carrying two titles leaves `selectedPosition` at 2 while the item count is 2. Without a check, a later call with three titles would open row 2 again, although it had been absent in between. So `setData` compares the index with the item count after storing the titles and forgets the selection when it is too large. `NO_POSITION` is -1, so the comparison is false when nothing is selected. Ordinary refreshes that keep the same number of titles preserve the open row.

The branch that switches barrage off and hides `titleLayout` needs the same treatment. That branch probably runs only once the settings have arrived, so the title may be visible and focusable during an earlier bind without them. If the user opens the row then, the later bind hides the title but leaves `bottomLayout` visible on the same holder: an open row with no title bar. Under the new lines, that branch forgets the selection if this row holds it, and since the look is applied afterwards, the row is closed in the same bind.

One effect is visible from the first display: with no selection, every row is explicitly closed at bind instead of showing the layout's own defaults. The existing comment says nothing is expanded until a title gains focus, so this agrees with the stated intent, and the layout defaults are probably the same. It is still worth checking the item layout for a different starting colour or size.

Callers need no adjustment. The live control view I know of builds the adapter with a barrage controller, calls `setData` with titles and settings, and registers a listener through `setListener`; none of those signatures move. The new state and methods stay inside the adapter and its holder class.

A test should pin the rule to the row and not to the view. It should focus the title of row 1, bind a second holder at position 1, and expect that one open, then focus row 0 and expect the second holder closed. Further cases should bind an unselected row on a holder that was left open, shrink the titles below the open row and grow them again, and hide the title of an open row. In each of these the row must come out closed.

@@ -48,7 +48,13 @@
     private BarrageController settingsController;
     private OnLiveSettingSelectedListener settingListener;
     /**
-     * Holder of the row last expanded by focus. It stays null until the first title gains focus.
+     * Index of the row last expanded by focus. It stays NO_POSITION until the first title gains
+     * focus, and it is kept when the holder showing that row is recycled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder that shows the row at selectedPosition. It is null while no holder is bound to that
+     * row.
      */
     private LiveSettingViewHolder selectedHolder;
 
@@ -59,6 +65,11 @@
     public void setData(String[] titles, List<LiveEntity> items) {
         entities = items;
         this.titles = titles;
+        // The expanded row may not exist any more under the new titles.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedHolder = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +93,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Only the holder is let go. selectedPosition stays, so the row expands again when it is
+        // bound next.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
     }
 
 
@@ -120,6 +136,12 @@
                 } else {
                     settingsController.setOpenBarrage(false);
                     settingHolder.titleLayout.setVisibility(View.GONE);
+                    // The row may have been expanded by an earlier bind that still showed its
+                    // title.
+                    if (position == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        selectedHolder = null;
+                    }
                 }
             }
         } else if (position == 2) {
@@ -127,6 +149,15 @@
                 GifSettingView gifSettingView = new GifSettingView(context,settingsController);
                 settingHolder.bottomLayout.addView(gifSettingView);
             }
+        }
+
+        // The holder may be new or may still carry the look of an earlier bind, so the look is
+        // set from selectedPosition on every bind.
+        if (position == selectedPosition) {
+            selectedHolder = settingHolder;
+            settingHolder.expand();
+        } else {
+            settingHolder.collapse();
         }
 
         // Focus lands on the title bar first. The previous selectedHolder is collapsed and reset
@@ -135,16 +166,11 @@
         settingHolder.titleLayout.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (selectedHolder != null) {
-                    selectedHolder.bottomLayout.setVisibility(View.GONE);
-                    selectedHolder.dotView.setImageResource(R.mipmap.ic_line_dot1);
-                    selectedHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.liveSettingGray));
-                    selectedHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_16));
+                    selectedHolder.collapse();
                 }
+                selectedPosition = position;
                 selectedHolder = settingHolder;
-                settingHolder.bottomLayout.setVisibility(View.VISIBLE);
-                settingHolder.dotView.setImageResource(R.mipmap.ic_line_dot2);
-                settingHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                settingHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_20));
+                settingHolder.expand();
                 //接下来将焦点移除到里面部分
                 settingHolder.bottomLayout.post(() -> {
                     try {
@@ -177,6 +203,26 @@
             bottomLayout = itemView.findViewById(R.id.llBottom);
             titleLayout = itemView.findViewById(R.id.llParent);
             dotView = itemView.findViewById(R.id.ivDot);
+        }
+
+        /**
+         * Shows the panel and gives the title the large white style.
+         */
+        void expand() {
+            bottomLayout.setVisibility(View.VISIBLE);
+            dotView.setImageResource(R.mipmap.ic_line_dot2);
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_20));
+        }
+
+        /**
+         * Hides the panel and gives the title the small grey style.
+         */
+        void collapse() {
+            bottomLayout.setVisibility(View.GONE);
+            dotView.setImageResource(R.mipmap.ic_line_dot1);
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.liveSettingGray));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_16));
         }
     }
 
